Each pool variant finds its block entity type by its position in the enum, through a list built from all four pool type fields. This has two weaknesses. The pairing silently breaks if the constants are reordered or a new variant is inserted. And if any one of the four fields is still unset, every variant's lookup fails with a bare NullPointerException, even when that variant's own type is ready. Each variant should name its own type directly and look up only that type. When its own type is not set yet, the error should say which variant is affected.

Today `getAssociatedTile` builds `List.of(IBPElements.NILFHEIM_POOL, IBPElements.MUSPELHEIM_POOL, IBPElements.ALFHEIM_POOL, IBPElements.ASGARD_POOL)` and picks the entry at `ordinal()`. The comment admits both weak points. The four fields must stay in the enum's order, and `List.of` throws if any field is still null. Both are real problems. The lookup is called from `m_142194_` when a pool is placed, from `m_142354_` when the ticker is chosen, and from outside the block. Renderer registration walks every variant, and the tile entity asks its block's variant for its type.

The ordinal coupling is a trap that lives in two places. If someone inserts a variant between ALFHEIM and ASGARD, or sorts the constants, nothing fails to compile. Each pool then quietly creates and ticks the wrong block entity type. The `m_142354_` check `type != variant.getAssociatedTile()` would not catch this, because the pool's entity carries that same wrong type, so the check passes and the ticker is returned. The null behaviour is the other half. `List.of` rejects null elements, so asking MUSPELHEIM for its type throws a NullPointerException when only `ASGARD_POOL` is unset. The exception names neither the variant nor the missing field.

The fix I want is to let each constant carry its own lazy reference to its type, in the form `NILFHEIM(10_000_000, () -> IBPElements.NILFHEIM_POOL)` and so on. A `Supplier` keeps the laziness the old lookup relied on. IBPElements builds its blocks from these constants before it sets its types, so the enum must not read those fields while it initialises. A lambda that names a static field of another class reads that field only when `get()` is called, so creating the enum constants does not touch IBPElements. `Supplier` is already imported for `getMaxMana`, so no new library is needed. `java.util.List` is no longer used and its import goes.

The code itself suggests two other routes. One is a `switch (this)` inside `getAssociatedTile`. That also removes the ordinal dependence, but the pairing would then live apart from the constant it belongs to, and adding a variant means touching two places again. The other is to keep the list and drop its nulls. That still ties the pairing to declaration order, so it fixes only half the problem. Putting the reference into the constant's own arguments means a new variant cannot compile without naming its type.

For a type that really is missing, I choose to throw `IllegalStateException` with a message that names the variant, for example "Block entity type for pool variant MUSPELHEIM is not set yet". Returning null instead would push the failure further away. `m_142194_` would then dereference null when calling `m_155264_`, and the renderer registration would pass a null type along. Misuse still fails loudly, as it does now, but the failure is now at the point of the mistake and says what is missing. The comment in `m_142194_` needs to say that only this variant's own type must be set, and that `getAssociatedTile` throws otherwise. The file's header also says the variants are paired "by declaration order", which would become false, so I rewrite that sentence.

Two examples show the difference. Take MUSPELHEIM while `MUSPELHEIM_POOL` is set but `ASGARD_POOL` is still null. Today `List.of` throws a NullPointerException before `get(1)` is ever reached. With the new lines, the supplier returns `MUSPELHEIM_POOL` and nothing else is read. Now take ALFHEIM while `ALFHEIM_POOL` itself is null. Today the result is again an anonymous NullPointerException. Afterwards it is an IllegalStateException whose message names ALFHEIM. When all four fields are set, every variant returns exactly the field it returned before, because today's ordinal order and the new per-constant references pair the same names.

Callers see no signature change. `getAssociatedTile` still returns `BlockEntityType<TileImprovedPool>`, and the enum constants keep their names. `variant` stays a public final field, so the tile entity's `pool.variant.getAssociatedTile()` and the test's `((BlockImprovedPool) block).variant` compile as they do now. The only new parameter is on the enum constructor, and nothing outside an enum can call that. The capacities move into the new two-argument form unchanged, for example 25,000,000 for MUSPELHEIM, and `getMaxMana` is left as it is.

Some things stay the same. In `m_142354_`, the client check and the identity comparison against this variant's type are untouched. The cast to a `ManaPoolBlockEntity` ticker rests on the same assumption as before. The only change there is what happens if the type were somehow still unset: the comparison would now raise the clearer IllegalStateException instead of a NullPointerException.

A test should pin down, for each constant in `Variant.values()`, that `getAssociatedTile()` is the same object as the matching IBPElements field: NILFHEIM to `NILFHEIM_POOL` through ASGARD to `ASGARD_POOL`. That guards the pairing itself rather than the declaration order. It is also worth checking that `getMaxMana().get()` still yields 10,000,000, 25,000,000, 50,000,000 and 100,000,000 for the four variants, since the constructor they pass through changes.

@@ -1,6 +1,6 @@
 /*
- * Defines the pool block, whose four variants each carry a fixed mana capacity and are paired, by
- * declaration order, with one of four block entity types held in IBPElements. Placing the block
+ * Defines the pool block, whose four variants each carry a fixed mana capacity and name, in their
+ * own constant, which of the four block entity types held in IBPElements is theirs. Placing the block
  * asks its variant's type to build the block entity. For that same type the block returns
  * Botania's mana pool server tick as its ticker.
  */
@@ -9,7 +9,6 @@
 import dev.ralmelor.improved_botania_pools.core.IBPElements;
 import dev.ralmelor.improved_botania_pools.tiles.TileImprovedPool;
 
-import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -35,7 +34,8 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // The type is looked up at call time through getAssociatedTile, so IBPElements must have
-        // set its pool types before any pool is placed.
+        // set this variant's pool type before a pool of it is placed; otherwise getAssociatedTile
+        // throws an IllegalStateException naming the variant.
         return variant.getAssociatedTile().m_155264_(pos, state);
     }
 
@@ -56,21 +56,35 @@
     }
 
     public enum Variant {
-        NILFHEIM(10_000_000), MUSPELHEIM(25_000_000), ALFHEIM(50_000_000), ASGARD(100_000_000);
+        NILFHEIM(10_000_000, () -> IBPElements.NILFHEIM_POOL),
+        MUSPELHEIM(25_000_000, () -> IBPElements.MUSPELHEIM_POOL),
+        ALFHEIM(50_000_000, () -> IBPElements.ALFHEIM_POOL),
+        ASGARD(100_000_000, () -> IBPElements.ASGARD_POOL);
 
         private final int maxMana;
+        // Read through a supplier because IBPElements makes its blocks from these constants
+        // before it sets its types; the field is only read when the supplier is called.
+        private final Supplier<BlockEntityType<TileImprovedPool>> tile;
 
-        Variant(int maxMana) {
+        Variant(int maxMana, Supplier<BlockEntityType<TileImprovedPool>> tile) {
             this.maxMana = maxMana;
+            this.tile = tile;
         }
 
         /**
          * Looked up lazily: IBPElements makes its blocks from these constants before its types.
+         * Only this variant's own type is read, so the other variants' types may still be unset.
+         *
+         * @throws IllegalStateException if IBPElements has not yet set this variant's type
          */
         public BlockEntityType<TileImprovedPool> getAssociatedTile() {
-            // ordinal() picks the field, so the four fields must stay in the enum's order:
-            // NILFHEIM is index 0 and ASGARD index 3. List.of throws if any field is still null.
-            return List.of(IBPElements.NILFHEIM_POOL, IBPElements.MUSPELHEIM_POOL, IBPElements.ALFHEIM_POOL, IBPElements.ASGARD_POOL).get(ordinal());
+            // Each constant names its own field, so the pairing does not depend on the order in
+            // which the constants are declared.
+            BlockEntityType<TileImprovedPool> type = tile.get();
+            if (type == null) {
+                throw new IllegalStateException("Block entity type for pool variant " + name() + " is not set yet");
+            }
+            return type;
         }
 
         public Supplier<Integer> getMaxMana() {
